Whether a selection counts as suspended currently depends on whether its price has already been formatted. priceUnavailable only changes inside getPriceFormatted, so isSuspended, equals and hashCode can answer differently for the same data.

Make price availability always reflect the current selection and territory threshold, with no call order involved. Reading a price must not change a selection's equality or hash. A combo that carries its own data must not become suspended just because it has no SelectionDto. hasValidPrice should also reject prices below 1, which it accepts today. Displayed price texts stay as they are, and priceUnavailable becomes read-only.

The root of the problem is that priceUnavailable is a stored flag, although its value is really a conclusion about other data. It starts as false, and getPriceFormatted overwrites it in each of its branches. The header comment states the consequence openly: isSuspended, equals and hashCode read the flag, so their results depend on whether a price has been formatted yet.

A concrete case shows how this goes wrong. Take a SelectionDto with price 0.5 that is not suspended itself, in a market and event that are not suspended either. Right after construction priceUnavailable is false, so isSuspended returns false. Once something calls getPriceFormatted, the method returns "" and sets the flag to true, and isSuspended now returns true. Nothing about the bet has changed in between; only a display method has run.

The flag can also be stale in the other direction. The view model's selection is mutable, so a usable price may replace an unusable one. The flag then stays true until the next formatting call, and the selection keeps looking suspended. Resetting the flag whenever selection is assigned would not be enough, because the result also depends on the threshold in the cached territory configuration, and that can change independently of this object.

I therefore want to derive the state each time it is asked for. A private enum, PriceState, names the possible situations and carries two facts about each: the placeholder text that replaces the odds, and whether the state makes the price unavailable. priceUnavailable stays as a readable property, but its getter computes the answer from the current state. Code that reads the property keeps working. Code that assigns it would no longer compile, but the header says that only getPriceFormatted writes it, so I expect no such code elsewhere.

The simpler alternative is to call getPriceFormatted from isSuspended so that the flag is always fresh. That would hide the ordering problem without removing the mutable state, and merely asking about suspension would then alter equality. It would also make isSuspended throw when the territory configuration is not cached, because the threshold check uses !! on cachedConfiguration. Separating classification from formatting avoids both effects.

Combos need explicit care. The combo constructor leaves selection null and puts the data into selectionData, so getPriceFormatted takes its first branch, returns "-" and sets the flag. Today a combo is therefore not suspended by its price until somebody formats it, and suspended afterwards. If I simply treated every null selection as unavailable, every combo would be suspended from the start, which is worse. So a null selection with matchCombo set and selectionData present gets its own state: it still shows "-", but it does not suspend anything. This is the same condition that getSelectionName uses to read the combo's name.

A null selection without combo data is different, because there is nothing to bet on at all. That state counts as unavailable immediately, instead of only after the first formatting call. This includes a combo view model built from a null combo DTO, because its selectionData is never filled. It is a visible change for early readers of isSuspended, but it matches the answer they already get once the price has been formatted.

The uncached territory configuration is the other delicate case. Today getPriceFormatted throws a NullPointerException for a price of 1 or more when cachedConfiguration is null, and hasValidPrice throws with it. isSuspended and priceUnavailable never touch the configuration today, so they must not start throwing now that they are computed. I represent this as a separate state, THRESHOLD_UNKNOWN, which does not count as unavailable. The display path goes through checkedPriceState, which rejects that state with the same exception type and a clearer message. Showing an unchecked price instead would quietly bypass the threshold.

hasValidPrice has a related gap. It compares the formatted text with "-", but a price below 1 is formatted as "", so 0.5 passes as valid. Comparing with PriceState.OFFERED fixes this and removes the dependence on display text. SpeedBetCardView maps an invalid price to OddsMovement.SAME, so a price below 1 now leads there as well, which is the sensible result for odds that cannot be offered. A null selection, combos included, still gives false.

The boundaries keep their exact meaning. A price of exactly 1 is not below 1, so it goes on to the threshold check, and a price equal to thresholdOdd is not below it, so it is offered. If the threshold were 1.1, a price of 1.05 would still display "-" and 1.1 would still be formatted. With price 0.5, getPriceFormatted still returns "", priceUnavailable is true from the beginning, and hasValidPrice changes from true to false.

hasOddsChanged should keep its results. It compares the original odd text with the current price text and only formats the current price when the original text is not empty. With originalOdd 2.0 and price 0.5, it compares a non-empty text with "" and reports a change, both now and afterwards. The only thing that goes away is the side effect on the flag, so the comment above it has to stop mentioning an availability update.

For equality, I remove priceUnavailable from both equals and hashCode instead of comparing the computed value. The state follows from selection, matchCombo and selectionData, which equals already compares, and from a configuration that all instances share. Comparing it again adds no information. Leaving it in hashCode would also let the hash move whenever the threshold changes, which is harmful for an object held in a hash-based collection. The remaining fields are compared as before, including formattedText, which is still mutable. Since the return expression has to change anyway, I put one comparison per row, which makes it easier to check against hashCode.

The tests should mainly pin down independence from call order. For a price of 0.5, isSuspended must be true both before and after getPriceFormatted, and two view models holding the same selection must stay equal with equal hashes when only one of them has been formatted. Replacing the selection with one at a usable price must clear priceUnavailable without any formatting call.

Further tests should cover the less obvious states: a combo with selectionData shows "-" and is not suspended, and the same constructor given a null combo DTO reports an unavailable price. With no cached configuration and a price of 2.0, priceUnavailable must be false without throwing, while getPriceFormatted and hasValidPrice must still throw a NullPointerException. Prices exactly at 1 and exactly at the threshold deserve their own assertions, because those comparisons are easy to shift by accident.

@@ -3,9 +3,11 @@
  * event details it belongs to, and exposes them through the SelectionInfo interface. Every
  * secondary constructor delegates to the five-argument constructor, which copies the market and
  * event state out of a MarketViewModel when one is given. The match-combo constructor then builds
- * a BetBuilderSelectionsData and sets the event id. The priceUnavailable flag is shared mutable
- * state: only getPriceFormatted writes it. isSuspended, equals and hashCode read it, so their
- * results depend on whether a price has been formatted yet.
+ * a BetBuilderSelectionsData and sets the event id. Price availability is never stored: it is
+ * derived on every read from the current selection, the combo data and the cached territory
+ * threshold. getPriceFormatted, hasValidPrice, priceUnavailable and isSuspended all rest on that one
+ * classification, so their results do not depend on the order in which they are called, and
+ * formatting a price leaves the object unchanged.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -26,6 +28,45 @@
 import java.util.Objects
 
 class SelectionViewModel : SelectionInfo {
+    /**
+     * What can be said about the current price. The placeholder is the text shown instead of the
+     * formatted odds, or null when there is no such text. The unavailable flag tells whether the
+     * state is enough on its own to mark the selection suspended.
+     */
+    private enum class PriceState(val placeholder: String?, val unavailable: Boolean) {
+        /**
+         * The price is neither below 1 nor below the territory threshold.
+         */
+        OFFERED(null, false),
+
+        /**
+         * There is no SelectionDto, but the combo data is present. The missing SelectionDto is
+         * normal for a combo, so it does not suspend it.
+         */
+        COMBO("-", false),
+
+        /**
+         * There is neither a SelectionDto nor combo data, so there is nothing to bet on.
+         */
+        NO_SELECTION("-", true),
+
+        /**
+         * The price is below 1, which is shown as an empty text.
+         */
+        BELOW_ONE("", true),
+
+        /**
+         * The price is at least 1 but below the lowest odd allowed in the territory.
+         */
+        BELOW_THRESHOLD("-", true),
+
+        /**
+         * The price is at least 1, but the territory configuration has not been cached yet. It
+         * must not be displayed, and nothing proves it unavailable either.
+         */
+        THRESHOLD_UNKNOWN(null, false)
+    }
+
     var selection: SelectionDto? = null
     var selectionData: BetBuilderSelectionsData? = null
     @JvmField
@@ -48,7 +89,15 @@
     var triggerPoint: AddToBetslipTriggerPoint? = null
     @JvmField
     var analyticsData: SelectionAnalyticsData? = null
-    var priceUnavailable = false
+
+    /**
+     * True when the current price cannot be offered. Computed on every read, so it follows changes
+     * of the selection and of the territory configuration. It never throws: while the configuration
+     * is not cached, a price of 1 or more is not reported as unavailable.
+     */
+    val priceUnavailable: Boolean
+        get() = currentPriceState().unavailable
+
     var virtual: Boolean = false
     var formattedText: SpannableStringBuilder? = null
 
@@ -171,8 +220,10 @@
     }
 
     /**
-     * Any one of the four sources marks the selection suspended. priceUnavailable only reflects
-     * the current price after getPriceFormatted has run.
+     * Any one of the four sources marks the selection suspended: the market, the event, an
+     * unavailable price or the selection itself. priceUnavailable always reflects the current
+     * price, whether or not it has been formatted. A combo with its own data is not suspended for
+     * lacking a SelectionDto.
      */
     override fun isSuspended(): Boolean {
         if (marketSuspended == true) return true
@@ -264,6 +315,54 @@
         return ""
     }
 
+    /**
+     * Classifies the current price without changing any state and without throwing. For example, a
+     * price of 0.5 gives BELOW_ONE whatever the threshold is, and a price equal to the threshold
+     * gives OFFERED.
+     */
+    private fun currentPriceState(): PriceState {
+        val current = selection ?: return missingSelectionState()
+        if (current.price < 1) return PriceState.BELOW_ONE
+        return when (isBelowThreshold(current)) {
+            null -> PriceState.THRESHOLD_UNKNOWN
+            true -> PriceState.BELOW_THRESHOLD
+            false -> PriceState.OFFERED
+        }
+    }
+
+    /**
+     * A combo created from a null DTO has no selectionData and is treated like any other missing
+     * selection.
+     */
+    private fun missingSelectionState(): PriceState {
+        return if (matchCombo && selectionData != null) {
+            PriceState.COMBO
+        } else {
+            PriceState.NO_SELECTION
+        }
+    }
+
+    /**
+     * Returns null when the territory configuration has not been cached yet, so that each caller
+     * decides what an unknown threshold means.
+     */
+    private fun isBelowThreshold(current: SelectionDto): Boolean? {
+        val configuration = TerritoryManager.instance.cachedConfiguration ?: return null
+        return current.price < configuration.thresholdOdd
+    }
+
+    /**
+     * The price state for callers that display or approve a price. They need the threshold, so an
+     * uncached territory configuration is an error here.
+     */
+    private fun checkedPriceState(): PriceState {
+        val state = currentPriceState()
+        if (state == PriceState.THRESHOLD_UNKNOWN) {
+            throw NullPointerException("Territory configuration has not been cached yet")
+        }
+        return state
+    }
+
     fun getSelectionName(): String {
         if (matchCombo && selectionData != null) {
             return selectionData!!.name ?: ""
@@ -284,49 +383,61 @@
     }
 
     /**
-     * Each branch also records price availability in priceUnavailable: a missing selection gives
-     * "-", a price below 1 gives "", and a price under the territory threshold gives "-". The !!
-     * on the cached configuration throws if the territory configuration has not been cached yet.
+     * A missing selection gives "-", a price below 1 gives "", and a price under the territory
+     * threshold gives "-"; any other price is formatted. Formatting has no side effects. It throws
+     * a NullPointerException for a price of 1 or more if the territory configuration has not been
+     * cached yet, because the price cannot be checked against the threshold.
      */
     fun getPriceFormatted(): String {
-        if (selection == null) {
-            priceUnavailable = true
-            return "-"
-        }
-        if (selection!!.price < 1) {
-            priceUnavailable = true
-            return ""
-        }
-        if (selection!!.price < TerritoryManager.instance.cachedConfiguration!!.thresholdOdd) {
-            priceUnavailable = true
-            return "-"
-        }
-        priceUnavailable = false
-        return OddsFormatter.instance.formatOdds(selection!!.price)
-    }
-
-    /**
-     * Calls getPriceFormatted, so this check also updates priceUnavailable.
+        val state = checkedPriceState()
+        return state.placeholder ?: OddsFormatter.instance.formatOdds(selection!!.price)
+    }
+
+    /**
+     * True only for a SelectionDto whose price can be offered. A price below 1 is not valid, even
+     * though its formatted text is "" and not "-". A combo has no SelectionDto and gives false.
+     * Like getPriceFormatted, this needs the cached territory configuration for a price of 1 or
+     * more.
      */
     fun hasValidPrice(): Boolean {
-        if (selection == null) return false
-        return getPriceFormatted() != "-"
-    }
-
-    // The current price is only formatted (and its availability updated) when an original odd exists
+        return checkedPriceState() == PriceState.OFFERED
+    }
+
+    // The current price is only formatted when an original odd exists. A price that has become
+    // unavailable counts as a change, because its placeholder differs from the original odd.
     fun hasOddsChanged(): Boolean {
         val original = getOriginalOddFormatted()
         return original.isNotEmpty() && getPriceFormatted() != original
     }
 
     /**
-     * Equality covers every field, including the mutable priceUnavailable and formattedText. Two
-     * instances can therefore stop being equal after getPriceFormatted runs on only one of them.
+     * Equality covers every stored field, including the mutable formattedText. priceUnavailable is
+     * left out because it is derived from selection, matchCombo and selectionData, which are
+     * compared here, and from the territory configuration that all instances share. Formatting the
+     * price of only one of two equal instances therefore keeps them equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is SelectionViewModel) return false
         val otherS: SelectionViewModel = other
-        return virtual == otherS.virtual && priceUnavailable == otherS.priceUnavailable && selection == otherS.selection && selectionData == otherS.selectionData && eventId == otherS.eventId && matchCombo == otherS.matchCombo && bracketText == otherS.bracketText && sportId == otherS.sportId && formattedText == otherS.formattedText && analyticsData == otherS.analyticsData && marketSuspended == otherS.marketSuspended && marketTitle == otherS.marketTitle && marketName == otherS.marketName && marketType == otherS.marketType && eventSuspended == otherS.eventSuspended && liveNow == otherS.liveNow && eventName == otherS.eventName && homeTeamName == otherS.homeTeamName && awayTeamName == otherS.awayTeamName && triggerPoint == otherS.triggerPoint
+        return virtual == otherS.virtual &&
+            selection == otherS.selection &&
+            selectionData == otherS.selectionData &&
+            eventId == otherS.eventId &&
+            matchCombo == otherS.matchCombo &&
+            bracketText == otherS.bracketText &&
+            sportId == otherS.sportId &&
+            formattedText == otherS.formattedText &&
+            analyticsData == otherS.analyticsData &&
+            marketSuspended == otherS.marketSuspended &&
+            marketTitle == otherS.marketTitle &&
+            marketName == otherS.marketName &&
+            marketType == otherS.marketType &&
+            eventSuspended == otherS.eventSuspended &&
+            liveNow == otherS.liveNow &&
+            eventName == otherS.eventName &&
+            homeTeamName == otherS.homeTeamName &&
+            awayTeamName == otherS.awayTeamName &&
+            triggerPoint == otherS.triggerPoint
     }
 
     /**
@@ -338,7 +449,6 @@
         result = 31 * result + Objects.hashCode(selectionData)
         result = 31 * result + Objects.hashCode(virtual)
         result = 31 * result + Objects.hashCode(eventId)
-        result = 31 * result + Objects.hashCode(priceUnavailable)
         result = 31 * result + Objects.hashCode(matchCombo)
         result = 31 * result + Objects.hashCode(bracketText)
         result = 31 * result + Objects.hashCode(sportId)
